In the horizontal video card, a row that the reader has swiped sideways jumps back to its first item whenever the card is bound again, for example after it has left the screen and come back. The reader loses their place and has to swipe through the same videos again.

A card should come back with its row where the reader left it, also when a different recycled view now displays it. Each card keeps its own place, a card never swiped starts at its first item, and cards no longer in the list must not pile up in memory.

Binding creates a fresh `LinearLayoutManager`, sets it to horizontal and hands it to the row, then does the same with a new `NewsMultiTypeAdapter`. A new layout manager knows nothing of earlier scrolling, so its first layout starts at position 0. Nothing in the bind carries the old place over, and that is the whole cause: the place lives only in the layout manager that is being thrown away.

Reusing the layout manager and adapter is the first idea that suggests itself, but it does not solve this. A row view is recycled, so the view that showed card A may show card B next, and a kept layout manager would then give B the place that belongs to A. The place belongs to the card, not to the view, so I want to store it per card and leave the creation of the two objects as it is.

The next question is when to record it. Saving the outgoing card at the start of a bind looks cheap, but it comes too late in one ordinary case: A scrolls off in one view, then returns in a second view while the first still waits in the pool. The second bind would find nothing saved for A. Recording while the row moves avoids that, so I use a scroll listener that saves after each real horizontal move. It costs one small state object per scroll callback, which I accept for a row of this kind. A layout pass can also report a scroll with dx 0, and I ignore those.

For the stored value I take the state that `LinearLayoutManager` itself produces with `onSaveInstanceState`. I could keep an item position and a pixel offset by hand, but then I would have to account for margins, padding and right-to-left layout myself. The layout manager already does this on both sides. Restoring only leaves a pending state for the next layout, so it can happen right after `setLayoutManager`, before the adapter is set and the items arrive.

One holder object appears to serve several rows, since `bindData` receives the view holder as an argument and the `recyclerView` field is overwritten on each bind. So the listener cannot rely on that field to know which row moved. I keep a second map from each row to the card it shows now, and the listener looks the card up by the row it is given. That map also tells me whether a row is new: `put` returns null on the first bind, and only then do I attach the listener, so a recycled row does not collect one listener per bind.

Both maps are `WeakHashMap`s. The saved state does not refer back to the card, so an entry can go once nothing else holds that `NewsItemBean`. The row map holds the displayed card only while the row itself is alive. It follows that a refresh which creates new bean objects normally starts the row at its first item, which seems right for new content. Whether `NewsItemBean` defines its own equality still has to be checked; if its hash depends on fields that change later, the worst outcome is a forgotten place, and two equal cards would share one.

Take a card whose row stands with the item at position 4 at the left edge, cut off by 30 pixels. Today the next bind lays the row out from position 0. With the saved state, the bind hands the layout manager an anchor at position 4 with its offset, and the row comes back with the same 30 pixels cut off. A card that was never moved has no entry, so nothing is restored and it starts at position 0 as it does now.

`setScrollHor` is covered by the same listener. With dx 120 on a row that has room, `scrollBy` moves it and the listener records the new place, so a programmatic shift also survives a rebind. If the row is already at its end, nothing moves and the earlier entry stands. Should the content list have become shorter than the saved position, the layout manager drops the invalid anchor and falls back to the start, so I add no bounds check of my own.

A test should bind card A, scroll it, bind B to the same row and expect B at its first item, then bind A to a different row and expect the saved place. It should also bind one row several times and confirm that a single scroll is recorded for the current card only. Whether whoever calls `setScrollHor` does so right after a bind, assuming a row at its start, is worth checking, since the shift would now add to the restored place.

@@ -3,12 +3,14 @@
  * horizontal LinearLayoutManager and a NewsMultiTypeAdapter with default type 1. The adapter is
  * filled with the card's whole content list, and item clicks open the tapped item with an
  * analytics event. The bound RecyclerView is kept in a field so setScrollHor can shift it sideways
- * between binds.
+ * between binds. The place each card's row was scrolled to is remembered as long as the card object
+ * lives, and a later bind of that card puts the row back there instead of at its first item.
  */
 package com.dravator.basic.core.holder;
 
 import app.util.AppContextHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import app.util2.RouteNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description ： 横向视频
@@ -35,6 +39,30 @@
      * Set on each bind; it is null before the first bind, which setScrollHor checks.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The last scroll state of each card's row, as saved by its layout manager. The keys are weak,
+     * so an entry goes away once the list has dropped the card.
+     */
+    private final Map<NewsItemBean, Parcelable> rowStates = new WeakHashMap<>();
+
+    /**
+     * The card each row shows now; a recycled row can get another card with every bind.
+     */
+    private final Map<RecyclerView, NewsItemBean> boundCards = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows; the row that moved is looked up in boundCards.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            // A layout pass can report a scroll of 0; only a real move is saved.
+            if (dx != 0) {
+                saveRowState(row);
+            }
+        }
+    };
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -48,6 +76,25 @@
         }
     }
 
+    private void saveRowState(RecyclerView row) {
+        NewsItemBean card = boundCards.get(row);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (card != null && layoutManager != null) {
+            rowStates.put(card, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowState(RecyclerView row, LinearLayoutManager layoutManager, NewsItemBean card) {
+        // No previous card means a row not seen before, the only time it needs the listener.
+        if (boundCards.put(row, card) == null) {
+            row.addOnScrollListener(rowScrollListener);
+        }
+        Parcelable state = rowStates.get(card);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.bindData(holder, data, position);
@@ -58,6 +105,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向列表
 
         recyclerView.setLayoutManager(layoutManager);
+        // Only takes effect at the next layout, when the items below are in place.
+        restoreRowState(recyclerView, layoutManager, data);
         NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
         recyclerView.setAdapter(adapter);
 
